The my-orders tests pick a tab's order list by the pager's child index, but pager children do not line up with tabs. Pages sit in creation order and offscreen ones are dropped. So the two tests disagree: after tapping the "已取消" tab, one reads child 2 and the other reads child 1. One of them is wrong, or both pass only by accident. Each tab's checks should read that tab's own list. The tests should also confirm that the pager really moved to the tapped tab, and that each list holds exactly the orders expected for it.

The `page` helper today takes `vp_pager`, calls `getChildAt(index)` on it, and looks up `rc_list` inside that child. Its comment says it finds the list "inside the pager child at the given index". Most callers pass the tab position, though, as if child index and adapter position were the same. A `ViewPager` does not promise that. It adds page views as it creates them and removes pages that fall outside the offscreen window. Child order follows creation history, not adapter position.

The two tests that open the cancelled tab show the mismatch. `myOrdersTabsStatusesPagingDialogAndCall` taps tab 1, then tab 2, and reads `page(u, 2)`. `cancelAsksForAReasonThenCancelsWithPresetOrTypedReason` taps tab 2 directly and reads `page(u, 1)`. Under the same pager, both cannot be right.

Here is an example, assuming the pager probably keeps the default offscreen limit of one. On launch, pages 0 and 1 exist as children 0 and 1. Tapping tab 2 creates page 2 and drops page 0, which leaves children [page 1, page 2]. Then `page(u, 1)` lands on the cancelled list only by luck, and `page(u, 2)` gets null and throws a NullPointerException. If instead all three pages stay attached, `page(u, 1)` returns the completed list, and the cancel test's wait for "用户取消" times out. Neither outcome reflects a defect in the app.

The pager already records which position each child stands for. Every non-decor child carries a `ViewPager.LayoutParams`, and that object's package-private `position` field is what the pager itself uses to map views back to adapter items. `ReflectionHelpers` already reads a private field in this class (`mListener` on the refresh layout), so reading `position` the same way fits the file's style.

`page` will therefore walk the pager's children, skip decor views, and return `rc_list` from the child whose position equals the requested index. If no attached child matches, it fails with an assertion that names the position and the child count, instead of a bare NullPointerException. Position 0 right after launch still resolves as before, so `orderMapDrawsRouteCountsDownShowsDriverAndCancels` and the first page of the my-orders test keep working unchanged.

I considered locating the page through the activity's fragment manager or the adapter. That depends on what kind of adapter the screen uses, which probably is a fragment adapter but still has to be checked. The layout params belong to `ViewPager` itself, whatever adapter sits behind it, so they are the sturdier key. Using `getCurrentItem` alone would not help either. It says which position is current, but not which child holds it.

The tapping is repeated in both tests as a cast of `tab_slid`, a child click and then a `page` call. I will fold that into one small helper. It clicks the tab, idles the main looper so anything posted by the tab click has run, and asserts that the pager's `getCurrentItem` equals the tapped index. Then it returns `page` for that index. The new assertion closes a gap that the old lines left open: a tab click that failed to switch pages could go unnoticed as long as some child happened to hold matching text. The helper needs an import of the support `ViewPager`. The file already depends on the support library, through its use of `SwipeRefreshLayout`.

With the lists now tied to their tabs, the checks can say more about what each list should hold. In the my-orders test only order 11 is completed. After the completed list shows "已完成", the test will also require exactly one child, whose `tv_user` reads "货主11". In the same test, the cancelled tab already requires two rows with "司机取消" before "用户取消". It will now also require the sender names "货主10" then "货主9". That matches the setup comment, where the driver cancels 10 and the shipper cancels 9.

In the cancel test, on the first pass only one order has been cancelled, so the cancelled list must hold exactly one child. I assert that after the existing wait and before the existing check of the status and "货主0". The existing lists stay short of ten rows, and the cancelled list with two orders is already expected to have two children. So no footer is expected in these counts.

The changes leave the other tests' checks, the timeouts, and every existing assertion as they are. The cancel test's index for the cancelled tab moves from 1 to 2, because 2 is the tab's actual position. The page comment is rewritten to say that lookup is by adapter position and to explain why child index is not used. What the suite now pins down is that each tab's list is found by that tab's position regardless of how many pages the pager keeps attached, that tapping a tab moves the pager there, and that the completed and cancelled lists hold exactly the orders the setup puts in them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -298,15 +299,18 @@
         assertEquals(CancelCauseActivity.class.getName(), c.getComponent().getClassName());
         assertEquals(no(o[13]), c.getStringExtra("no"));
 
-        ((ViewGroup) u.findViewById(R.id.tab_slid)).getChildAt(1).performClick();
-        ViewGroup done = page(u, 1);
+        ViewGroup done = tab(u, 1);
         waitFor("done", () -> texts(done).contains("已完成"));
-        ((ViewGroup) u.findViewById(R.id.tab_slid)).getChildAt(2).performClick();
-        ViewGroup gone = page(u, 2);
-        // Two cancelled orders are expected, the driver-cancelled one listed first.
+        // Only order 11 was completed, so the completed tab must hold it alone.
+        assertEquals(1, done.getChildCount());
+        assertEquals("货主11", text(done.getChildAt(0), R.id.tv_user));
+        ViewGroup gone = tab(u, 2);
+        // Two cancelled orders are expected, the driver-cancelled one (10) listed first.
         waitFor("cancelled", () -> gone.getChildCount() == 2);
         assertEquals("司机取消", text(gone.getChildAt(0), R.id.tv_statu));
         assertEquals("用户取消", text(gone.getChildAt(1), R.id.tv_statu));
+        assertEquals(Arrays.asList("货主10", "货主9"),
+                Arrays.asList(text(gone.getChildAt(0), R.id.tv_user), text(gone.getChildAt(1), R.id.tv_user)));
     }
 
     @Test
@@ -339,9 +343,10 @@
             assertTrue(news, news.contains(no(o) + "已被货主取消,原因:" + (k == 0 ? "行程有变，暂时不需要用车" : "货物还没备好")));
             if (k == 0) {
                 UOrderActivity u = launch(UOrderActivity.class, back);
-                ((ViewGroup) u.findViewById(R.id.tab_slid)).getChildAt(2).performClick();
-                ViewGroup gone = page(u, 1);
+                ViewGroup gone = tab(u, 2);
                 waitFor("under 已取消", () -> texts(gone).contains("用户取消"));
+                // Only the first order has been cancelled so far, so it must be the one row.
+                assertEquals(1, gone.getChildCount());
                 assertEquals(Arrays.asList("用户取消", "货主0"), Arrays.asList(text(gone, R.id.tv_statu), text(gone, R.id.tv_user)));
             }
         }
@@ -415,10 +420,22 @@
     }
 
     /**
-     * Finds the order list inside the pager child at the given index.
+     * Finds the order list on the pager page at the given adapter position. Pager children keep
+     * the order in which their pages were created, and pages far from the current one are
+     * dropped, so a child index does not say which tab a list belongs to; the position each
+     * child carries in its layout params does.
      */
     private static ViewGroup page(Activity a, int index) {
-        return ((ViewGroup) a.findViewById(R.id.vp_pager)).getChildAt(index).findViewById(R.id.rc_list);
+        ViewPager pager = a.findViewById(R.id.vp_pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewPager.LayoutParams && !((ViewPager.LayoutParams) lp).isDecor
+                    && ReflectionHelpers.<Integer>getField(lp, "position") == index) {
+                return child.findViewById(R.id.rc_list);
+            }
+        }
+        throw new AssertionError("no page at position " + index + " among " + pager.getChildCount() + " pager children");
     }
 
     private static String text(Activity a, int id) {
@@ -427,6 +444,18 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the tab at the given position, checks that the pager moved to it and returns that
+     * tab's order list.
+     */
+    private static ViewGroup tab(Activity a, int index) {
+        ((ViewGroup) a.findViewById(R.id.tab_slid)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = a.findViewById(R.id.vp_pager);
+        assertEquals(index, pager.getCurrentItem());
+        return page(a, index);
     }
 
     /**
